When scans follow each other quickly, the receiving screen can be handed a container, a standard detail or a submission result with no indication of which request it answers. A late answer to an earlier scan can then be taken for the current one, and a null result identifies nothing at all. Only the SN result arrives with its SN today. The View should also be able to learn which container code, item barcode or submitted detail a result belongs to. Existing View implementations must keep compiling and receive the same results as now.

The View in this contract receives its results through callbacks such as showContainerInfo, showStandardDetails and showElectricStandardDetails. Each of these takes one nullable result and nothing else. The requests behind them are keyed by values that the caller knows when it starts them: containerCode for fetchContainerInfo, containerCode with itemBarCode for fetchStandardDetailsByCode, and detailId for submitReceivingDetails. None of those values comes back with the result. The contract already treats the SN differently, because its comment says that the View receives the scanned SN alongside the result.

This matters because the requests are asynchronous and a scanner can start a second one before the first has finished. Nothing in the contract promises that answers arrive in the order of the requests. A View that only gets a result has to assume that it belongs to the latest scan. It might look for an identifying field inside ContainerBean or StandardDetails, and whether those beans hold one still has to be checked. Even if they do, it does not help for null, which the signatures allow and which carries no identity.

Take two container scans, "C1" and then "C2", where the answer for "C2" arrives first. With the present signatures the View gets showContainerInfo(bean of C2) followed by showContainerInfo(bean of C1), or followed by showContainerInfo(null) if "C1" has no data. In the null case the View cannot tell whether the current container "C2" is the one without data. With a callback that also carries the code, the second call is showContainerInfoWithCode(null, "C1"). A View that remembers "C2" as its current container can compare the two strings and ignore that answer.

The obvious direct fix is to add a parameter to the three existing callbacks. ReceivingFromContainerActivity implements this View, so its overrides would stop compiling, and giving the new parameter a default value would not save them, because the overridden signature would still differ. I therefore leave the plain callbacks as they are and put a companion next to each. Every companion has a body that forwards the result to the plain callback. An implementation that knows nothing about the companions compiles as before and, when one of them is called, receives exactly the result it would have received from the plain callback.

Another option is to cancel the earlier request in the presenter whenever a new scan arrives. That can work for the two lookups, but it is wrong for submitReceivingDetails, since a submission may already have reached the server when it is cancelled, and the screen would then never hear about it. Matching a result to its request works for lookups and submissions alike, and it leaves the decision about a late result to the View, which knows what is on the screen.

The key has to be specific enough for each case. For the container lookup, containerCode is sufficient. For the standard details, itemBarCode alone is not: an operator can scan "B7" under "C1", move to "C2" and scan "B7" again, and both answers would carry the same barcode. So showStandardDetailsWithCode passes containerCode as well, and the two answers arrive as ("C1", "B7") and ("C2", "B7"). I leave asnId out, because it probably follows from the container that has been looked up. Scanning the same barcode twice under the same container stays ambiguous, but both answers then concern the same lookup.

For submissions, detailId is the first parameter of submitReceivingDetails, and it names the line being received. If details 41 and 42 are submitted one after the other, showElectricStandardDetails currently gets two results of the same type with no number attached. With showElectricStandardDetailsWithId the View gets 41 or 42 next to each result. The SN submission yields the same result type but keeps its own callback, so I do not touch that one. The comments on the requests should say which callback returns the key, and the header comment has to mention the additional callback for StandardDetailsElectric.

This change only makes the information available. ReceivingFromContainerPresenter works with this View, and it has to call the companions with the values it used for the request before a screen can act on them. Until then nothing differs at run time. The item list request is keyed only by companyId, which a scan probably does not change, so its callback needs no companion.

A test should pin down the forwarding with a small View that overrides only the plain callbacks: calling each companion must reach the matching plain callback exactly once, with the same result, including null. A second View that overrides the companions should receive "C1" and "C2", or 41 and 42, unchanged, and its plain callbacks should stay silent unless it calls them itself.

@@ -1,9 +1,13 @@
 /*
  * Pairs a Model of five RxJava requests, each returning a BaseData wrapper, with View callbacks
  * that take nullable results. The SN submit and the detail submit both yield
- * StandardDetailsElectric. The View has a plain callback for that type and another one that also
- * carries the SN. The container lookup and the item list take companyId as a String. The detail
- * calls take an Int asnId or asnDetailId.
+ * StandardDetailsElectric. The View has a plain callback for that type, one that also carries the
+ * SN and one that also carries the detailId. The container lookup and the item list take companyId
+ * as a String. The detail calls take an Int asnId or asnDetailId.
+ *
+ * Requests can overlap, and their results can arrive in any order. The View callbacks that carry
+ * a code or an id let a screen match a result to its request. Apart from the SN callback, they
+ * forward to the plain callbacks by default, so a View overrides them only to use the match.
  */
 package com.brilarix.pdascan.module.receivingmanagement.contract
 
@@ -23,12 +27,21 @@
  */
 interface ReceivingFromContainerContract {
     interface Model : IModel {
+        /**
+         * A second container can be scanned before the first lookup has finished. Pass
+         * containerCode on to showContainerInfoWithCode, so that the View can tell the results
+         * apart, also when a result is null.
+         */
         fun fetchContainerInfo(
             instoreId: String,
             containerCode: String,
             companyId: String
         ): Observable<BaseData<ContainerBean>>
 
+        /**
+         * The result belongs to this itemBarCode under this containerCode. Pass both on to
+         * showStandardDetailsWithCode, so that a late result is not taken for the current scan.
+         */
         fun fetchStandardDetailsByCode(
             containerCode: String,
             asnId: Int,
@@ -53,6 +66,9 @@
         /**
          * receivedQuantity and productDate are Strings, while every id, including apiCode, is an
          * Int.
+         *
+         * Several details can be submitted in a row. Pass detailId on to
+         * showElectricStandardDetailsWithId, so that the View knows which one was answered.
          */
         fun submitReceivingDetails(
             detailId: Int,
@@ -71,9 +87,35 @@
 
     interface View : IView {
         fun showContainerInfo(result: ContainerBean?)
+        /**
+         * Carries the containerCode of the lookup, so that a View can ignore the answer to an
+         * earlier scan. By default the result goes to showContainerInfo.
+         */
+        fun showContainerInfoWithCode(result: ContainerBean?, containerCode: String) {
+            showContainerInfo(result)
+        }
 
         fun showStandardDetails(result: StandardDetails?)
+        /**
+         * Carries both codes of the lookup, because the same itemBarCode can be scanned again
+         * under another container. By default the result goes to showStandardDetails.
+         */
+        fun showStandardDetailsWithCode(
+            result: StandardDetails?,
+            containerCode: String,
+            itemBarCode: String
+        ) {
+            showStandardDetails(result)
+        }
+
         fun showElectricStandardDetails(result: StandardDetailsElectric?)
+        /**
+         * Carries the detailId that was given to submitReceivingDetails. By default the result
+         * goes to showElectricStandardDetails.
+         */
+        fun showElectricStandardDetailsWithId(result: StandardDetailsElectric?, detailId: Int) {
+            showElectricStandardDetails(result)
+        }
         /**
          * The View receives the scanned SN alongside the result.
          */
